Apps that cannot name their notification icons "notification_icon" or "notification_icon_large", for example because those names are taken or the icons come from a library, get the launcher icon on every push. Allow an app to declare its small and large notification icons in the manifest, under the meta-data keys "notifications.small_icon" and "notifications.large_icon". Apps that use the naming convention should keep working unchanged.

Today `getIcon` looks the name up first as a drawable, then as a mipmap. If neither lookup returns a positive id, or one of them throws, it falls back to `applicationInfo.icon`. The `ApplicationInfo` is already fetched with `PackageManager.GET_META_DATA`, but its `metaData` bundle is never read. So the only way to pick a notification icon is to ship a resource with the fixed name. Any app whose resources do not follow that convention ends up with the launcher icon as both the small and the large icon, and the launcher icon is usually a poor fit for the status bar.

Manifest meta-data is the natural place for this. The bundle is already being loaded, and `<meta-data android:name="..." android:resource="@drawable/..."/>` stores the resource id as an int, so `Bundle.getInt(key, 0)` returns it directly. Pulling the value from the remote `AppConfig` or `Notifications` would need new fields in those classes, and a server-driven config cannot name a local resource id safely anyway. I make the meta-data key a second parameter of the private `getIcon`, and `getSmallIcon` and `getLargeIcon` pass their own constant. The public signatures stay as they are, so the push factories and the Kotlin builder provider need no changes.

On precedence, I consult the meta-data only after both named lookups fail and before the launcher icon. An app that already ships `notification_icon` keeps exactly the id it gets today, even if it also declares meta-data. The new path only ever replaces what would have been `applicationInfo.icon`. The `NameNotFoundException` branch still returns `R.drawable.notification_icon_fallback`, because no bundle is available there. I also update the comment over that block so it describes the new order.

Edge cases. `metaData` is null when the manifest declares no meta-data at all, so I guard that before reading. A key declared with a string `android:value` makes `getInt` log a type warning and return the default 0. That fails the `> 0` check, and the code falls through to the launcher icon just as before. A test should cover four cases: a context with a `notification_icon` drawable and a meta-data entry gets the drawable; a context with only the meta-data entry gets the declared id; a context with neither gets `applicationInfo.icon`; and a missing package still gets the fallback resource.

As an example, take an app with no resource named `notification_icon_large`, a launcher icon with id 0x7f0d0000, and meta-data `notifications.large_icon` pointing to a drawable with id 0x7f080042. Today `getLargeIcon` returns 0x7f0d0000. With the meta-data check it returns 0x7f080042. For an app that ships a drawable named `notification_icon` with id 0x7f080010, `getSmallIcon` returns 0x7f080010 both before and after, whatever the manifest says.

@@ -32,7 +32,11 @@
      */
     private static AppConfig defaultConfig = null;
 
-    private static int getIcon(String iconName, Context context) {
+    /** Manifest meta-data keys an app can use to declare its notification icons explicitly. */
+    private static final String SMALL_ICON_META_KEY = "notifications.small_icon";
+    private static final String LARGE_ICON_META_KEY = "notifications.large_icon";
+
+    private static int getIcon(String iconName, String metaDataKey, Context context) {
         // getIdentifier returns 0 when no resource matches, so any positive value is a hit.
         int resId = 0;
         try {
@@ -48,9 +52,16 @@
             Log.e(TAG, "getIcon: ", e);
         }
         try {
-            // Reached when neither lookup found a resource or one of them threw; the launcher icon
-            // from the application info is used instead.
+            // Reached when neither lookup found a resource or one of them threw; a resource declared
+            // in the manifest meta-data under metaDataKey is tried next, then the launcher icon
+            // from the application info.
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                int metaResId = applicationInfo.metaData.getInt(metaDataKey, 0);
+                if (metaResId > 0) {
+                    return metaResId;
+                }
+            }
             resId = applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException ex) {
             // Only a missing package falls back to the bundled resource.
@@ -61,7 +72,7 @@
     }
 
     public static int getLargeIcon(Context c) {
-        return getIcon("notification_icon_large", c);
+        return getIcon("notification_icon_large", LARGE_ICON_META_KEY, c);
     }
 
     private static Notifications getNotificationSettings(Context context) {
@@ -106,7 +117,7 @@
     }
 
     public static int getSmallIcon(Context c) {
-        return getIcon("notification_icon", c);
+        return getIcon("notification_icon", SMALL_ICON_META_KEY, c);
     }
 
     public static boolean hasAlertTopics(Context context) {
